The compressor algorithm hard-wires the gas properties it uses: specific heat at constant pressure is fixed at 1005 J/(kg K) and the ratio of specific heats at 1.4. The property tables are empty, so nothing can be tuned. Rigs that run with a different working gas, or at temperatures where these air values no longer hold, get the wrong efficiency and specific work. Both values should be configurable like any other algorithm property, with today's values as defaults. Values that are not numbers or make no physical sense should be rejected instead of silently producing odd outputs.

Right now the algorithm takes four inputs and produces two outputs, and its physics rests on two static constants. CP_AIR is 1005 and multiplies the temperature rise to give specific work. GAMMA_AIR is 1.4, and from it comes GAMMA_RATIO, (1.4 - 1) / 1.4, about 0.2857. That is the exponent applied to the pressure ratio P04 / P01 in the isentropic efficiency formula. propertyNames, propertyDefaults and propertyInformation are all empty arrays, so initProperties calls mapAll with nothing to map. A user who configures the algorithm sees channel names and nothing else.

This is a real gap, not a cosmetic one. Efficiency depends on the exponent, and specific work scales linearly with the specific heat. Air at 1.4 and 1005 is a reasonable default near ambient temperature. It is wrong for other gases and drifts at compressor exit temperatures. Today the only way to change either number is to rebuild the server.

The plumbing for properties already exists. initProperties already runs mapAll(props, propertyNames, propertyDefaults) and mapAll(info, propertyNames, propertyInformation), so filling those three arrays publishes the new properties through the same mechanism other algorithms use. I will add "SpecificHeat" with default "1005" and "SpecificHeatRatio" with default "1.4", each with a one-line description that gives the unit. The defaults are strings, matching the table type. The values should come back from props as strings, or at least as objects whose toString is the number. To avoid depending on the exact type, I read them through toString.

I keep the static constants as they are. They now serve as the fallback defaults, and their comments need rewording because they are no longer the values the formula necessarily uses. The slave will read two new instance fields, cpAir and gammaRatio, initialised from CP_AIR and GAMMA_RATIO. An algorithm that is never reconfigured therefore computes exactly what it computes today.

I considered storing gamma itself and computing (gamma - 1) / gamma in calculateOutputs. calculateOutputs runs for every time sample, though, and the exponent only changes when properties change. So I compute it once in validateProperties and store the exponent. That keeps the per-sample work identical to today: one pow, three subtractions, two divisions and two multiplications.

Validation is the main design decision. validateProperties currently always returns true, and its comment says so. The channel-name copy keeps its current behaviour: names are copied only when there are exactly four, and any other count leaves the previous names. The gas properties need a real check. A specific heat must be a finite positive number. A ratio of specific heats must be finite and strictly greater than 1. A ratio of exactly 1 gives an exponent of 0, so the pressure ratio term becomes (P04 / P01)^0 - 1 = 0 and efficiency is reported as 0 whatever the pressures are. A ratio below 1 makes the exponent negative, so a rising pressure ratio produces a negative efficiency. Neither is a setting anyone means to use. When either property fails, validateProperties returns false and leaves the previously accepted values in place, so a failed configuration never applies one gas property without the other. The false result probably stops the algorithm from starting with that configuration, which is the point.

I write the checks as !(cp > 0) and !(gamma > 1) so that NaN fails too. Parse failures come back as NaN, so one comparison per value covers both bad text and bad numbers. Infinite values need an explicit Double.isInfinite check, because infinity satisfies both comparisons.

A missing property should not be an error. Configurations saved before these properties existed probably come back without them, and they must keep working. So a small helper, readNumber, returns the supplied fallback when the property is absent or blank. It returns NaN only when text is present but does not parse as a double. The fallbacks are CP_AIR and GAMMA_AIR, matching the published defaults. Leading and trailing whitespace is trimmed before parsing, since a user typing " 1.35" in a property editor means 1.35.

The usage set passed to validateProperties stays untouched. Nothing in this method uses it today, and I do not want to guess at its contract.

On threading: validateProperties probably runs before the slave starts processing, so plain fields are enough. The two fields are assigned together only after both values pass, so the slave never sees an accepted cp paired with a rejected gamma.

With the default properties, take P01 100000, P04 1000000, T01 288 and T03 650. The current code gives 288 / 362 * (10^0.2857 - 1) = 0.7956 * 0.9307 = 0.740 for efficiency and 1005 * 362 = 363810 for specific work. The new code gives exactly the same, because cpAir and gammaRatio start at those constants. Now set SpecificHeat to "1100" and SpecificHeatRatio to "1.35". Today those entries would not even exist. With the change, the exponent becomes 0.35 / 1.35 = 0.2593 and 10^0.2593 is about 1.8166. Efficiency is then 0.7956 * 0.8166 = 0.650 and specific work is 1100 * 362 = 398200. A SpecificHeatRatio of "1.0" or "abc", or a SpecificHeat of "-5", makes validateProperties return false, and the outputs keep using whatever was last accepted.

Several comments need rewording to stay true. The file header should mention the two gas properties and the conditional acceptance. The validateProperties doc currently says the check always passes, which will be false. The worked example in calculateOutputs should state that it assumes the default properties. The CP_AIR and GAMMA_RATIO comments should describe them as defaults. The comment about equal T03 and T01 dividing by zero stays accurate, since that term does not involve the new properties.

Nothing visible to other parts of the program changes shape. Channel names, defaults and information strings are the same, and outputs keep their order. The factory still refers to the class by the name "Compressor". Turbo describes a "Compressor efficiency." input, and that meaning is unchanged; only its numeric value follows the configured gas.

A test should pin down four things. First, an unconfigured instance still yields 0.740 and 363810 for the worked example. Second, configuring 1100 and 1.35 yields about 0.650 and 398200. Third, ratios of 1.0, 0.9, NaN text and "Infinity" and a non-positive specific heat each make validation fail without changing the outputs of the next calculation. Fourth, absent or blank properties fall back to the air defaults and validation passes.

@@ -1,10 +1,11 @@
 /*
  * Computes compressor efficiency and specific work at each time from four inputs: inlet total
  * pressure and temperature, burner static pressure and compressor exit total temperature.
- * initProperties publishes the fixed channel tables, and validateProperties copies the configured
- * input channel names into chanNames when exactly four are given. The slave's calculateOutputs
- * reads the values in inputChannelNames order and writes the two outputs in outputChannelNames
- * order.
+ * initProperties publishes the fixed channel tables and the two gas properties, specific heat and
+ * ratio of specific heats. validateProperties copies the configured input channel names into
+ * chanNames when exactly four are given and accepts the gas properties only when they are
+ * physically sensible. The slave's calculateOutputs reads the values in inputChannelNames order
+ * and writes the two outputs in outputChannelNames order, using the accepted gas properties.
  */
 package com.tormerel.algorithms.server;
 
@@ -56,7 +57,10 @@
 
   /**
    * The configured input names are copied only when there are exactly four; any other count keeps
-   * the previous names, and the check always passes.
+   * the previous names. The gas properties are accepted only when the specific heat is a finite
+   * positive number and the ratio of specific heats is finite and greater than 1; otherwise the
+   * check fails and the previously accepted values stay in use. An absent or blank property falls
+   * back to the air default.
    */
   protected final boolean validateProperties(Map props, Map info,
                                              Set usage)
@@ -67,7 +71,42 @@
       for (int i = 0; i < chanNames.length; ++i)
         chanNames[i] = (String)inv.elementAt(i);
 
-    return true;
+    double cp = readNumber(props, "SpecificHeat", CP_AIR);
+    double gamma = readNumber(props, "SpecificHeatRatio", GAMMA_AIR);
+
+    boolean valid = true;
+    // NaN fails both comparisons, so unparseable text is rejected here too.
+    if (!(cp > 0) || Double.isInfinite(cp))
+      valid = false;
+    if (!(gamma > 1) || Double.isInfinite(gamma))
+      valid = false;
+
+    if (valid) {
+      cpAir = cp;
+      gammaRatio = (gamma - 1) / gamma;
+    }
+
+    return valid;
+  }
+
+  /**
+   * Reads the named property as a number. Returns fallback when the property is absent or blank,
+   * and NaN when it is present but is not a number.
+   */
+  private static double readNumber(Map props, String name, double fallback) {
+    Object o = props.get(name);
+    if (o == null)
+      return fallback;
+
+    String s = o.toString().trim();
+    if (s.length() == 0)
+      return fallback;
+
+    try {
+      return Double.parseDouble(s);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   private final class CompressorSlave
@@ -78,8 +117,10 @@
     protected final void init() throws SAPIException {}
 
     /**
-     * Worked example: P01 100000, P04 1000000, T01 288 and T03 650 give 288 / 362 * (10^0.2857 -
-     * 1) = 0.7956 * 0.9307 = 0.740 for efficiency and 1005 * 362 = 363810 for specific work.
+     * Worked example with the default properties: P01 100000, P04 1000000, T01 288 and T03 650
+     * give 288 / 362 * (10^0.2857 - 1) = 0.7956 * 0.9307 = 0.740 for efficiency and
+     * 1005 * 362 = 363810 for specific work. With SpecificHeat 1100 and SpecificHeatRatio 1.35
+     * the same inputs give 0.7956 * (10^0.2593 - 1) = 0.650 and 1100 * 362 = 398200.
      */
     protected final int calculateOutputs(double currTime,
                                          double[] values,
@@ -96,10 +137,11 @@
       int WCOMP = 1;
       // Ideal temperature rise over actual temperature rise; equal T03 and T01 divide by zero and
       // yield an infinite or NaN result under double arithmetic.
+      // The exponent and the specific heat are the values last accepted by validateProperties.
       out[NCOMP] = values[T01] / (values[T03] - values[T01]) *
-        (Math.pow(values[P04] / values[P01], GAMMA_RATIO) - 1);
-
-      out[WCOMP] = CP_AIR * (values[T03] - values[T01]);
+        (Math.pow(values[P04] / values[P01], gammaRatio) - 1);
+
+      out[WCOMP] = cpAir * (values[T03] - values[T01]);
       // The same status is returned whatever the input statuses are.
       return AlgorithmImpl.DEFAULT_STATUS_PROCESSING;
     }
@@ -112,13 +154,14 @@
   private double[] lastTime = new double[]{-1, -1, -1, -1};
 
   /**
-   * Specific heat of air at constant pressure, in J/(kg K), so specific work comes out in J/kg
-   * from temperatures in K.
+   * Default specific heat of air at constant pressure, in J/(kg K), so specific work comes out in
+   * J/kg from temperatures in K. Used until SpecificHeat is configured.
    */
   private static final double CP_AIR = 1005; // Heat capacity of air
   private static final double GAMMA_AIR = 1.4; // Ratio of specific heats
   /**
-   * (1.4 - 1) / 1.4, about 0.2857, the exponent of the pressure ratio in the efficiency formula.
+   * (1.4 - 1) / 1.4, about 0.2857, the default exponent of the pressure ratio in the efficiency
+   * formula. Used until SpecificHeatRatio is configured.
    */
   private static final double GAMMA_RATIO =
     (GAMMA_AIR - 1) / GAMMA_AIR;
@@ -127,6 +170,17 @@
    * Holds the configured input channel names, in inputChannelNames order.
    */
   private String[] chanNames = new String[4];
+
+  /**
+   * Specific heat in J/(kg K) last accepted by validateProperties.
+   */
+  private double cpAir = CP_AIR;
+
+  /**
+   * Exponent (gamma - 1) / gamma for the ratio of specific heats last accepted by
+   * validateProperties.
+   */
+  private double gammaRatio = GAMMA_RATIO;
 
   //-------------------------------------------------------------------
   // Constants
@@ -162,11 +216,18 @@
     "CompressorEfficiency", "SpecificWork"
   };
 
-  private static final String[] propertyDefaults = {};
-
-  private static final String[] propertyInformation = {};
-
-  private static final String[] propertyNames = {};
+  private static final String[] propertyDefaults = {
+    "1005", "1.4"
+  };
+
+  private static final String[] propertyInformation = {
+    "Specific heat of the gas at constant pressure, J/(kg K); must be positive.",
+    "Ratio of specific heats of the gas; must be greater than 1."
+  };
+
+  private static final String[] propertyNames = {
+    "SpecificHeat", "SpecificHeatRatio"
+  };
   //-------------------------------------------------------------------
 
   private CompressorSlave compressorSlave = new CompressorSlave();
